The rotation test follows the reader into landscape but stops once portrait has been requested again. A right page left showing on an upright screen, or a lost place, would go unnoticed. Cover the return to portrait too: one page, still at page 1.

The rotation test clicks rotate, checks the landscape request, then simulates the turn itself because Robolectric does not rotate when asked. With the resources in landscape it expects the right page visible and pages 1 and 2 side by side. The second click on rotate is only checked for its request: `requestedOrientation` must be `SCREEN_ORIENTATION_PORTRAIT`. Nobody then sends the reader the portrait configuration, so the layout after the return is never looked at. A reader that shows the right page on landscape and never hides it again passes today.

Turning back takes the same three steps as turning over: switch the qualifiers, send the configuration change, let things settle. I could repeat them with portrait values, but the two copies would have to be kept in step, so I put them in a local function `turn` inside the test, taking the qualifier and the orientation. Keeping it local lets it use `controller` and `reader` directly, with no parameter type to spell out and no new import. The landscape call passes `"+land"` and `ORIENTATION_LANDSCAPE`, the same values as now, so that half of the test behaves as before.

After the return I check two things. The right page must not be `View.VISIBLE`; I do not insist on `GONE`, because these lines do not settle whether the reader uses `GONE` or `INVISIBLE`, and either satisfies someone reading upright. The left page must still have `pageIndex` 1. Page 1 is a safe place to check, since the chapter may well be laid out again for the other width and a later page number could legitimately shift.

Take a reader whose right page stays visible after turning back: the present lines see only the portrait request and pass, while the new visibility check fails. If the left page jumps to 2, the present lines pass as well, and the new index check fails with 1 expected and 2 found. The comment on `page` says the right page is only checked in landscape, which stops being true, so I reword it to point at the rotation test.

@@ -33,7 +33,7 @@
 class ReaderToolsTest {
 
     /**
-     * Defaults to the left page. The right page is only checked in landscape.
+     * Defaults to the left page. The right page is only checked in the rotation test.
      */
     private fun page(reader: BookReaderActivity, id: Int = R.id.leftPage) = reader.findViewById<PaperView>(id)
 
@@ -101,19 +101,24 @@
         (openDialog() as? TourDialog)?.dismiss()
         reader.findViewById<View>(R.id.bookReaderMenuRotate).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.requestedOrientation)
-        // Robolectric does not rotate when asked, so the test switches the resources to landscape
-        // and sends the configuration change itself.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(reader.resources.configuration.apply {
-            orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        })
-        settle(200)
+        // Robolectric does not rotate when asked, so the test switches the resources to the new
+        // orientation and sends the configuration change itself.
+        fun turn(qualifier: String, newOrientation: Int) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            controller.configurationChange(reader.resources.configuration.apply { orientation = newOrientation })
+            settle(200)
+        }
+        turn("+land", android.content.res.Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(View.VISIBLE, page(reader, R.id.rightPage).visibility)
         // In landscape the right page shows, with page 2 beside page 1.
         assertEquals(listOf(1, 2), listOf(page(reader).pageIndex, page(reader, R.id.rightPage).pageIndex))
         reader.findViewById<View>(R.id.bookReaderMenuRotate).performClick()
         // A second click on rotate asks for portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.requestedOrientation)
+        // Back in portrait the left page is alone again and still shows page 1.
+        turn("+port", android.content.res.Configuration.ORIENTATION_PORTRAIT)
+        assertFalse(page(reader, R.id.rightPage).visibility == View.VISIBLE)
+        assertEquals(1, page(reader).pageIndex)
     }
 
     @Test
